Load durations in the ad analytics are wrong whenever a load result arrives without its own load start. A repeated result, such as a banner refresh, reuses the old start. A result that never had a start reports the whole epoch time. Such results should report no duration.

Today onLoadBefore stores the current epoch millisecond in loadStart. Both onAdSdkLoaded and onAdSdkLoadFailed then send TimeUtils.currentTimeMillis() - loadStart as the duration. Nothing ever clears loadStart. A result that arrives without a fresh onLoadBefore is therefore measured against a stale start, or against the initial 0. Banners are the likely trigger. The SDK refreshes them and reports each refresh through the same loaded or failed callbacks, and the banner controller reports failures through onAdSdkLoadFailed. It probably does not call onLoadBefore before every refresh, which still has to be checked.

Take a load started at 10000 and answered at 12500. It reports 2500 today and under the new code. Suppose a refresh result then arrives at 42500 with no new start. Today it reports 32500, and the new code reports -1. A result with no start at all today reports the full epoch value, roughly 1.7 trillion ms. Under the new code it reports -1. The file already uses -1 to mean "duration not applicable", so these results carry no invented number.

I keep loadStart as a plain long and treat 0 as "no load open". A new private helper computes the duration and clears the start in one step, so each onLoadBefore pays for at most one result. Both result hooks call it. I considered adding a separate boolean. I chose the 0 sentinel because loadStart only ever holds epoch milliseconds, which are never 0 or negative in practice, and it avoids extra state. Guarding on the caller side would not help, because the hooks cannot tell whether a start belongs to the current load.

The order of events is unchanged, and the loaded and loading flags are updated exactly as before. The field doc says every load result measures from loadStart, which is no longer true, so I mend it. I also add a line to the duration comment in onAdSdkLoaded. A test should check three cases: a start followed by a result gives the elapsed milliseconds; a second result without a new start gives -1; and a failure with no start ever recorded gives -1.

@@ -30,8 +30,8 @@
     protected boolean mIsLoading;
     protected long mShowTime;
     /**
-     * Start of the current SDK load, in epoch milliseconds; every load result measures its
-     * duration from here.
+     * Start of the current SDK load, in epoch milliseconds, or 0 when no load is open; the first
+     * load result measures its duration from here and clears it.
      */
     private long loadStart;
 
@@ -60,12 +60,25 @@
         loadStart = TimeUtils.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds since onLoadBefore, or -1 when no SDK load is open. The start is consumed, so a
+     * later result without a new onLoadBefore (a banner refresh, say) reports no duration.
+     */
+    private long takeLoadDuration() {
+        if (loadStart <= 0) {
+            return -1;
+        }
+        long duration = TimeUtils.currentTimeMillis() - loadStart;
+        loadStart = 0;
+        return duration;
+    }
+
     protected void onAdSdkLoaded(String network) {
         mIsLoaded = true;
         mIsLoading = false;
         // The duration is now minus loadStart. For example, a load started at 10000 and answered
-        // at 12500 reports 2500 ms.
-        analytics("load_success", network, "", -1, TimeUtils.currentTimeMillis() - loadStart);
+        // at 12500 reports 2500 ms. A result with no open load sends -1.
+        analytics("load_success", network, "", -1, takeLoadDuration());
     }
 
     protected void onAdSdkLoadFailed(String code, String msg) {
@@ -73,7 +86,7 @@
         mIsLoading = false;
         // The reason joins the code and message with a colon, so code "204" and message "No fill"
         // give "204:No fill".
-        analytics("load_fail", "", code + ":" + msg, -1, TimeUtils.currentTimeMillis() - loadStart);
+        analytics("load_fail", "", code + ":" + msg, -1, takeLoadDuration());
     }
 
     protected void onAdShow() {
